Every paged list in the help view model (consultations, home consultations, legal-aid lawyers, a lawyer's replies, resolved replies) needs two near-identical calls, and each screen has to branch on whether it is loading a first page or more. I want each paged list to be reachable through one call that takes a load-more flag, so screens can pass their paging state straight through. Existing calls must keep working as they do today.

Today each paged list is served by a pair of public methods that make exactly the same splashRequest call. The only difference is which UnPeekLiveData field's postValue goes in as the callback. getAskList and getAskMoreList both call splashRequest.getAskList, one feeding askList and the other askMoreList. The same pattern repeats for getHomeAskList/getHomeAskMoreList, getLawList/getLawsList, getLawsDetailsList/getLawsDetailsListMore and getLawReply/getLawMoreReply. Screens such as the chairman-email fragment and the expert details activity call both halves of a pair, so they probably carry an if/else that picks the method from their own paging state. That branching gets copied into every screen, and a screen can easily call the wrong half.

I want one entry point per pair that takes a boolean loadMore and picks the target field from it. I could key the choice on the page number, for example page greater than one meaning load-more, but nothing in this class says whether paging starts at 0 or 1, so guessing would be fragile. An explicit flag states the caller's intent and does not depend on that convention. I am adding the entry points as overloads of the existing first-page method names rather than new names. Each has one more parameter than the method it overloads, so it never clashes with the three- or four-argument signatures that callers use today, and getHomeAskList with its extra int isHot stays unambiguous too.

Inside each overload I first choose the field, loadMore ? askMoreList : askList, into a local variable, and then pass target::postValue to the same splashRequest method. A method reference inside a conditional expression used directly as an argument relies on poly-expression typing against the request method's parameter. Picking the LiveData first avoids that, and it keeps the call shaped exactly like the existing ones. The two fields in each pair share the type UnPeekLiveData<DataResult<String>>, so a single local variable covers both.

For example, getAskList(2, 10, "c1", true) sends the same request as getAskMoreList(2, 10, "c1") and the result lands on askMoreList. getAskList(1, 10, "c1", false) behaves exactly like getAskList(1, 10, "c1") and lands on askList. Today the second case is only reachable through the three-argument method, and the first only through the separate load-more method. The old methods stay untouched, so GuidanceFragment's getHomeAskMoreList(page, limit, columnCode, 1) and every other existing call still post where they post now.

The class header says each public method passes its arguments unchanged and describes the pairs. The loadMore flag is not forwarded, so I have to reword that sentence to say request arguments, and mention the flagged overloads. A test should check, with a stubbed HelpRequest, that each overload with true posts only to the more field and with false only to the first-page field, and that the other arguments reach the request unchanged, including isHot for the home list.

@@ -1,11 +1,12 @@
 /*
  * Exposes consultation, legal-aid and evaluation data to the UI as observable streams, one
- * UnPeekLiveData field per kind of result. Each public method passes its arguments unchanged to
- * the shared splashRequest, along with a method reference to one field's postValue as the
- * callback. The method returns at once and the result appears later on that field. Paged lists use
- * pairs of methods that make the same request but post into different fields, so a first page and
- * a load-more page arrive separately. No other state is kept, so the methods may be called in any
- * order.
+ * UnPeekLiveData field per kind of result. Each public method passes its request arguments
+ * unchanged to the shared splashRequest, along with a method reference to one field's postValue as
+ * the callback. The method returns at once and the result appears later on that field. Paged lists
+ * use pairs of methods that make the same request but post into different fields, so a first page
+ * and a load-more page arrive separately. Each pair also has an overload of its first-page method
+ * that takes a loadMore flag and picks the field from it, for callers that keep paging state in one
+ * place. No other state is kept, so the methods may be called in any order.
  */
 package com.caldanor.labor.qa.viewmodel;
 
@@ -165,4 +166,30 @@
         // Load-more form of getLawReply, posting into lawMoreReply.
         splashRequest.getLawReply(pagePeople,  limitPeople,questionCode,lawMoreReply::postValue);
     }
+
+    //获取咨询列表  loadMore 为 true 时结果进入 askMoreList
+    public void getAskList( int pageList, int limitList,String columnCode, boolean loadMore) {
+        UnPeekLiveData<DataResult<String>> target = loadMore ? askMoreList : askList;
+        splashRequest.getAskList(  pageList,  limitList,columnCode,target::postValue);
+    }
+    //首页咨询列表  loadMore 为 true 时结果进入 askHomeMoreList
+    public void getHomeAskList( int pageList, int limitList,String columnCode,int isHot, boolean loadMore) {
+        UnPeekLiveData<DataResult<String>> target = loadMore ? askHomeMoreList : askHomeList;
+        splashRequest.getHomeAskList(  pageList,  limitList,columnCode,isHot,target::postValue);
+    }
+    //法律援助首页列表  loadMore 为 true 时结果进入 lawMoreList
+    public void getLawList( int pagePeople, int limitPeople,String columnId, boolean loadMore) {
+        UnPeekLiveData<DataResult<String>> target = loadMore ? lawMoreList : lawList;
+        splashRequest.getLawList(  pagePeople,  limitPeople,columnId,target::postValue);
+    }
+    //律师个人回复  loadMore 为 true 时结果进入 lawDetailsListMore
+    public void getLawsDetailsList( int pagePeople, int limitPeople,String questionCode, boolean loadMore) {
+        UnPeekLiveData<DataResult<String>> target = loadMore ? lawDetailsListMore : lawDetailsList;
+        splashRequest.getLawsDetailsList(pagePeople,  limitPeople,questionCode,target::postValue);
+    }
+    //回复已解决的  loadMore 为 true 时结果进入 lawMoreReply
+    public void getLawReply(int pagePeople, int limitPeople,String questionCode, boolean loadMore) {
+        UnPeekLiveData<DataResult<String>> target = loadMore ? lawMoreReply : lawReply;
+        splashRequest.getLawReply(pagePeople,  limitPeople,questionCode,target::postValue);
+    }
 }
